The four startup jobs are timed with TimeTracer, but the timings are not dependable. The watermark free count fetch and the non-standard ad init open their trace under one label and close it under another, so the two halves do not match. In all four jobs, an exception in the work also leaves the trace open. Each job should open and close its trace under one and the same label, and close it even when the work fails. The labels of those two jobs may change in trace output. What the jobs do, and how failures propagate, must stay the same.

Each of the four functions calls `TimeTracer.begin`, does its work and then calls `TimeTracer.end`. `initFlutterEngine` and `initUserArea` pass the same string to both calls, while `fetchWatermarkFreeCount` and `initNonStandardAds` do not. The latter two treat the argument as a log message, with "start" in one text and "end" in the other. The former two treat it as the name of a section. I take the second reading as the intended one, because a begin and end pair only makes sense if something ties the two calls together.

`TimeTracer` is defined elsewhere, so how it matches the calls still has to be checked. Most probably it stores a start time under the label and looks it up in `end`. In that case the mismatched jobs never produce a usable duration, and each one leaves a stale entry behind. Even if it only writes log lines, a reader who searches for one label finds half of the measurement for those two jobs, so a single label is right either way.

The second gap is shared by all four functions. `end` is a plain statement after the work, so it is reached only if the work returns normally. If `NonStandardAdManager.init` throws, for example, the section it opened is never closed. These jobs call into other modules during startup, so a failure there is possible, and it is also the moment when a correct trace is most useful.

Take the ad init with a normal return. Today `begin` receives "NonStandardAdManager init real start" and `end` receives "NonStandardAdManager init real end", which are two different keys. With the new code both calls receive "NonStandardAdManager init real". The watermark fetch goes the same way and uses "addWMFreeCountFetchTask init real" twice. I drop only the trailing "start" and "end" words, so a search for the common prefix still finds both jobs.

Now take the Flutter job with an `init()` that throws. Today the calls are `begin("InitFlutterEngine real")` and then nothing, because the exception leaves the function before `end`. With the new code `end("InitFlutterEngine real")` runs first, and then the same exception continues to the caller. On success this job makes exactly the calls it makes today, since its label was already consistent.

I could correct the two strings in place and add a `try`/`finally` to every function. That would repeat the same structure four times and still have each label typed twice, which is how the mismatch could arise in the first place. A small private helper, `traceTask`, takes the label once and the work as a lambda. A job then cannot close a different label from the one it opened, and a fifth job would get the same behaviour by using the helper. I make it `inline` because it is a thin wrapper and needs no function object per call.

I deliberately use `finally` without a `catch`. Swallowing the exception here would change what the code that runs these jobs gets to see, and whether a failed job should stop the others is a separate question that belongs to the dispatcher. `begin` stays outside the `try`, so `end` is not called for a section that never opened.

The conditions inside the jobs stay as they are. A missing `AddWaterMarkService` or `TeamFlutterService` still makes the call a no-op, and the trace then covers an almost empty section, as it does now. In `initUserArea` the null check on `UserService` and the `isLogin()` test move inside the lambda unchanged, so area setup still runs only for users who are not logged in. The order in which `runStartupTasks` queues the jobs is untouched. The only difference on a successful run is the label text of two jobs, so any tool that filters on the old full strings would have to follow, and that is worth a search through the program.

A test should record the calls made to `TimeTracer` while the jobs run, and pin down two things. For each job, there is one `begin` and one `end` with equal labels when the work succeeds. When a stubbed service throws, `end` is still recorded with the label of its `begin`, and the exception still comes out of the job. A case with a logged-in user is useful as well: `initUserAreaService()` must not be called, yet the section must still be closed. Since the functions are private and `TimeTracer` is called directly, such a test probably needs a mocking library that can replace it.

@@ -34,35 +34,34 @@
     }
 
     private fun fetchWatermarkFreeCount() {
-        TimeTracer.begin("addWMFreeCountFetchTask init real start")
-        // Because of the ?. call, the fetch is skipped when Axis returns no AddWaterMarkService.
-        Axis.getService(AddWaterMarkService::class.java)?.fetchDailyFreeCountFromServer()
-        TimeTracer.end("addWMFreeCountFetchTask init real end")
+        traceTask("addWMFreeCountFetchTask init real") {
+            // Because of the ?. call, the fetch is skipped when Axis returns no AddWaterMarkService.
+            Axis.getService(AddWaterMarkService::class.java)?.fetchDailyFreeCountFromServer()
+        }
     }
 
     private fun initFlutterEngine() {
-        TimeTracer.begin("InitFlutterEngine real")
-        Axis.getService(TeamFlutterService::class.java)?.init()
-        TimeTracer.end("InitFlutterEngine real")
+        traceTask("InitFlutterEngine real") {
+            Axis.getService(TeamFlutterService::class.java)?.init()
+        }
     }
 
     private fun initNonStandardAds() {
-        TimeTracer.begin("NonStandardAdManager init real start")
-        NonStandardAdManager.init(RuntimeInfo.getAppContext())
-        TimeTracer.end("NonStandardAdManager init real end")
+        traceTask("NonStandardAdManager init real") {
+            NonStandardAdManager.init(RuntimeInfo.getAppContext())
+        }
     }
 
     private fun initUserArea() {
-        TimeTracer.begin("initUserAreaService real")
-
-        // Area setup runs only for users who are not logged in. A null UserService skips the whole
-        // step.
-        Axis.getService(UserService::class.java)?.let { userService ->
-            if (!userService.isLogin()) {
-                userService.initUserAreaService()
+        traceTask("initUserAreaService real") {
+            // Area setup runs only for users who are not logged in. A null UserService skips the
+            // whole step.
+            Axis.getService(UserService::class.java)?.let { userService ->
+                if (!userService.isLogin()) {
+                    userService.initUserAreaService()
+                }
             }
         }
-        TimeTracer.end("initUserAreaService real")
     }
 
 
@@ -78,4 +77,17 @@
             .registerIdleHandler()
     }
 
+    /**
+     * Runs [work] between a TimeTracer begin and end that share one [label]. The end call is made
+     * even when [work] throws, and the exception still reaches the caller.
+     */
+    private inline fun traceTask(label: String, work: () -> Unit) {
+        TimeTracer.begin(label)
+        try {
+            work()
+        } finally {
+            TimeTracer.end(label)
+        }
+    }
+
 }
